When a test in the repair-shop suite fails, it says too little about why. The check that the unlocated shop list asks for 上海 breaks with a null pointer error if no such request was sent, and gives no text at all if the city was wrong. The search for 广东省 in the city picker fails just as silently. No failing test shows which requests the screens made. A failure should name what was expected and what was found, and come with the recorded requests in readable form. What passes and what fails must stay the same.

The tests judge the screens partly by what reaches the stand-in backend, and that is the evidence that goes missing when something breaks. `recorded` picks the last request containing a path and returns null when there is none. The check for `getXmShopList` calls `contains` directly on that result, so a screen that never asks for the list produces a NullPointerException instead of a failed expectation. A screen that asks for the wrong city produces an AssertionError with no message. In both cases the reader has to rerun with a debugger to learn something the test already holds in a string.

Two concrete inputs show the gap. If the last matching request decodes to text ending in `getXmShopList?city=北京`, the present line fails without a word. With the new check the message says that the last request to `getXmShopList` should carry `city=上海` and then quotes the request that was sent. If nothing was sent to that path, the present line throws on null, while the new one fails with `no request to getXmShopList`. A request carrying `city=上海` passes in both.

The province scan has the same weakness. `guangdong` starts at -1 and the loop starts at index 1, so `guangdong > 0` fails exactly when no item after the first is named 广东省. It does not say whether the list was empty, cut short or spelled differently. Suppose the items after the first are 上海市 and 浙江省: today that gives a bare AssertionError, and afterwards the message ends with those two names. A null item shows up as `null` in the message, which is itself worth knowing. The match, the starting index and the rule that the last match wins all stay as they are.

Messages on individual assertions do not help a wait that runs out, because the text handed to a wait is fixed before the polling begins. The requests that matter are the ones that arrive, or fail to arrive, during the polling. I therefore want the log printed at the moment of failure, whatever kind of check failed. A JUnit `TestWatcher` rule does that from one place: its `failed` method runs for any thrown failure, so no test body has to catch anything or know about it.

The alternative is to wrap each wait in a try block and rethrow with more text. That would repeat the same code through the tests and tie it to whichever error type the wait helper throws, which I would have to check. The rule needs neither. It also leaves the original failure as the one JUnit reports, since it only writes to standard error beside it. The build's test report probably captures that stream per class, so I put the test's method name in the heading.

The backend starts once in `@BeforeClass`, so its log probably carries over from one test to the next. I considered printing only the requests made since the test began, by skipping as many as existed at the start. That would hide lines if anything ever clears the log partway. Printing everything and stating how many were there before the test is safer: the reader can find the boundary, and nothing is left out silently. The count is taken in `starting`, which runs after the class setup and before `noLocationNoUser`.

The printed requests have to be readable, and the decoding already exists inside `recorded`: it URL-decodes, then reinterprets the ISO-8859-1 bytes as UTF-8 unless that yields a replacement character. I move those steps unchanged into `decoded`, so that the check and the printed log present a request in the same form. `recorded` still returns null for no match and the decoded last match otherwise, so any other use of it gets what it gets now.

Decoding can fail, for instance on a malformed percent escape, and a report must not fall over on the very request that caused the trouble. `requestLog` therefore catches the exception for each request, prints the raw text and adds the exception beside it. The remaining requests are still listed. An empty log prints as `none`, which separates a screen that sent nothing from a report that did not work.

For the expectation itself I add `assertRequested`, which takes the path and the part the request must carry. It does not repeat the whole log in its own message, because the rule already prints that for the same failure. The null case goes through `assertNotNull`, so it becomes an ordinary assertion failure instead of an error.

No new test case is needed, since the outcome of every check is unchanged. What deserves a look is the failure path: temporarily asking for another city should yield the quoted request plus the log under the test's name, and misspelling the province should yield the list of names. A passing run should print nothing from the rule, because only `failed` writes.

@@ -50,7 +50,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -80,6 +83,25 @@
     @AfterClass
     public static void stopBackend() { Backend.stop(); }
 
+    /** How many requests the stand-in had recorded when the test began. */
+    private int requestsBefore;
+
+    /** When a test fails, prints the requests the stand-in has recorded, beside the failure itself. */
+    @Rule
+    public final TestWatcher requestsOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            requestsBefore = 0;
+            for (String r : Backend.requests()) requestsBefore++;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            System.err.println(test.getMethodName() + " failed; requests recorded ("
+                    + requestsBefore + " before the test began):" + requestLog());
+        }
+    };
+
     @Before
     public void noLocationNoUser() {
         BaiduLBSUtil.city = null;
@@ -94,14 +116,39 @@
         return a.getWindow().getDecorView();
     }
 
-    /** The request the stand-in recorded for `path`, decoded as the app meant it (UTF-8 read as ISO-8859-1). */
+    /** The last request the stand-in recorded for `path`, decoded, or null if there was none. */
     private static String recorded(String path) throws Exception {
         String found = null;
         for (String r : Backend.requests()) if (r.contains(path)) found = r;
-        if (found == null) return null;
-        String s = URLDecoder.decode(found, "UTF-8");
+        return found == null ? null : decoded(found);
+    }
+
+    /** A recorded request, decoded as the app meant it (UTF-8 read as ISO-8859-1). */
+    private static String decoded(String request) throws Exception {
+        String s = URLDecoder.decode(request, "UTF-8");
         String t = new String(s.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
         return t.contains("\uFFFD") ? s : t;
+    }
+
+    /** Every request recorded so far, one to a line; one that cannot be decoded is shown as it came. */
+    private static String requestLog() {
+        StringBuilder log = new StringBuilder();
+        for (String r : Backend.requests()) {
+            log.append("\n  ");
+            try {
+                log.append(decoded(r));
+            } catch (Exception e) {
+                log.append(r).append("  [not decoded: ").append(e).append(']');
+            }
+        }
+        return log.length() == 0 ? " none" : log.toString();
+    }
+
+    /** Checks that the last request for `path` carries `part`, and quotes that request if it does not. */
+    private static void assertRequested(String path, String part) throws Exception {
+        String sent = recorded(path);
+        assertNotNull("no request to " + path, sent);
+        assertTrue("the last request to " + path + " should carry " + part + " but was " + sent, sent.contains(part));
     }
 
     /**
@@ -131,7 +178,7 @@
         waitFor("the shop list", root(a), () -> shows(root(a), "车友之家快修（闵行店）") && shows(root(a), "全部门店"));
         assertTrue(shows(root(a), "安途汽修（浦东店）"));
         // With no located city, the list request must ask for the city 上海.
-        assertTrue(recorded("getXmShopList").contains("city=上海"));
+        assertRequested("getXmShopList", "city=上海");
     }
 
     @Test
@@ -179,13 +226,17 @@
         View pop = a.getCityPopWindow().getContentView();
         ListView provinces = pop.findViewById(R.id.ct_listview_left);
         int guangdong = -1;
+        StringBuilder listed = new StringBuilder();
         // The scan starts at index 1, so the item at 0 is never matched, and the last item named
-        // 广东省 wins. getName is called by reflection on each item.
+        // 广东省 wins. getName is called by reflection on each item, and the names are kept for
+        // the failure message.
         for (int i = 1; i < provinces.getAdapter().getCount(); i++) {
             Object p = provinces.getAdapter().getItem(i);
-            if (p != null && "广东省".equals(ReflectionHelpers.callInstanceMethod(p, "getName"))) guangdong = i;
-        }
-        assertTrue(guangdong > 0);
+            Object name = p == null ? null : ReflectionHelpers.callInstanceMethod(p, "getName");
+            listed.append(' ').append(name);
+            if ("广东省".equals(name)) guangdong = i;
+        }
+        assertTrue("广东省 should be listed after the first item, but the names there were:" + listed, guangdong > 0);
         provinces.performItemClick(null, guangdong, guangdong);
         ListView cities = pop.findViewById(R.id.ct_listview_right);
         // The right-hand list fills after the province is tapped, and this province is expected to
